Killing a fly always yields exactly one dead fly, whatever looting the killer's weapon has. Since dead flies are what geckos are tempted by and tamed with, looting should add extra dead flies, with a small cap so farming them stays reasonable.

Today the death-drop override calls the inherited drop logic and then spawns a single dead fly with one m_19998_ call. Apart from passing it to the inherited logic, it ignores the pLooting argument it receives. A looting sword gives the same result as a bare hand. For an item whose whole purpose is taming geckos, looting is the obvious way for a player to expect more of them.

I want one extra dead fly per looting level on top of the guaranteed one, capped at three extra. I am putting the count in a small public static helper, getDeadFlyDropCount, next to a private constant for the cap. That keeps the rule in one place, and a test can check it without killing an entity. A random bonus in the style of vanilla looting would need the entity's random source, which this class does not use yet. A fixed bonus is predictable and easy to pin down. The drop loop keeps using m_19998_ exactly as now, once per fly, rather than reaching for a stack-count overload this class has never called.

For edge cases, I clamp pLooting below at zero so a negative value never drops fewer than the one fly guaranteed today. The unconditional behaviour stays the same: as before, pAllowDrops is not consulted, and the comment in the method keeps saying so. The class header comment says death adds "a dead fly", and that becomes inaccurate, so it needs rewording to mention the looting bonus. No caller relies on the drop count, and the attribute builder and navigation are untouched.

With looting 0, the current code drops 1 dead fly and the new code also drops 1. With looting 2, the current code drops 1 and the new code drops 3. With looting 5, the new code drops 4 because of the cap, and with -1 it drops 1. A test should assert getDeadFlyDropCount for 0, 2, 3, 5 and -1, giving 1, 3, 4, 4 and 1.

@@ -2,7 +2,7 @@
  * Defines an ambient mob that always counts as flying: the constructor swaps in flying movement
  * and navigation, its goals make it wander through the air and look around, and each tick keeps
  * its fly animation running. Death adds a dead fly to its drops, the item geckos are tempted by
- * and tamed with.
+ * and tamed with, plus one more per looting level up to a small cap.
  */
 package mc.garakrral.geckos.entity.custom;
 
@@ -71,8 +71,20 @@
     @Override
     protected void m_7472_(DamageSource pDamageSource, int pLooting, boolean pAllowDrops) {
         super.m_7472_(pDamageSource, pLooting, pAllowDrops);
-        // One dead fly is added on top of the inherited drops, without checking pAllowDrops.
-        this.m_19998_(ModItems.DEAD_FLY.get());
+        // One dead fly is added on top of the inherited drops, plus one per looting level up to
+        // the cap, without checking pAllowDrops.
+        int deadFlies = getDeadFlyDropCount(pLooting);
+        for(int i = 0; i < deadFlies; i++){
+            this.m_19998_(ModItems.DEAD_FLY.get());
+        }
+    }
+
+    // Most extra dead flies that looting can add to a single death.
+    private static final int MAX_LOOTING_BONUS_FLIES = 3;
+
+    public static int getDeadFlyDropCount(int looting){
+        // Negative looting never drops fewer than the one guaranteed fly.
+        return 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_FLIES);
     }
 
     @Override
